Signing in with publish permissions is written out three times, in the plain sign-in used before a game request, in screenshot sharing and in score posting. Each copy has its own error, fail, cancel and success handling. The copies have already drifted: one shows the error label and one does not, and one logs technical failures while the others only print the stack trace. I want a single publish sign-in path that each flow uses with its own follow-up step. What the player sees and when each request runs must stay the same. Only the wording of a few debug log lines may line up.

Today the class holds three anonymous GDXFacebookCallback<SignInResult> implementations for SignInMode.PUBLISH with permissionsPublish. The one in signInWithPublishPermissions logs an error, prints the stack trace on failure, logs a cancel, and on success calls setPermissionsStatus(false,true) and nothing more. The one inside shareScreenShot also shows errorMsg for four seconds on error. It logs a technical error line before printing the stack trace, and on success it logs "loged in and sharing... ", sets the flags and calls doShareScreenShoot. The one inside postScore shows errorMsg on error, only prints the stack trace on failure, and on success sets the flags and calls doPostScore(score).

All three do the same job. They ask for publish permission, record that the current login now holds it, and then possibly carry on. They differ in three ways only: the words in the log lines, whether a sign-in error reaches the player through lblMsg, and what runs after a successful sign-in. Keeping three copies of the same callback in step is exactly what has not happened so far, so I want those three differences to become parameters of one method.

The existing private signInWithPublishPermissions() is the natural home. I give it an overload that takes a purpose string, a showError flag and a Runnable called afterSignIn. The purpose is appended to each log line. The flag decides whether onError also calls showMsg(errorMsg, 4f). The Runnable runs from onSuccess after setPermissionsStatus(false,true). The zero-argument method stays and delegates with an empty purpose, false and no Runnable. That way gameRequest keeps calling it exactly as before, and the plain path still shows nothing to the player on a sign-in error. Because the plain path has no follow-up, onSuccess runs afterSignIn only when one is given.

I considered going a step further and folding the whole check into a helper: run the action at once when gdxFacebook.isSignedIn() and isLoginWithPublishPermissions hold, otherwise sign in first. shareScreenShot has that exact shape. postScore, however, only acts when somebody is already signed in and checks the publish flag inside that. gameRequest has the same condition but a different else branch: it starts the sign-in and calls doGameRequest straight afterwards instead of waiting for the callback. Routing gameRequest through such a helper would move doGameRequest into the success callback, and that changes when the game request is issued. That is a behaviour change of its own and does not belong in a pure deduplication. So I keep each caller's own if/else and replace only the sign-in call in its else branch. That is also the part that actually repeats.

Ordering stays the same. Originally shareScreenShot set the flags and then called doShareScreenShoot, and postScore set the flags and then called doPostScore. The shared onSuccess sets the flags first and then runs afterSignIn, so isLoginWithPublishPermissions is already true when the upload or the score post starts. The sharing Runnable keeps its own "loged in and sharing... " debug line before doShareScreenShoot, so that trace is not lost. The postScore Runnable captures the final score parameter as the old anonymous class did.

Nothing visible to the player changes. The plain path has showError false and, like before, never touches lblMsg. Sharing and score posting pass true, so a sign-in error still leaves errorMsg on the label with a four-second fade. Cancel and fail never showed a message and still do not. The spinner never appeared in any of these three publish callbacks, so there is nothing to carry across there.

The log text is where the copies disagreed, and this is the one place where output shifts slightly. I build the messages as a fixed prefix plus purpose. For the error case that is "SIGN IN (publish permissions): Error login" + purpose + ": " + the error message. With purpose " for sharing" this reproduces "SIGN IN (publish permissions): Error login for sharing: " word for word. With " for posting score" it reproduces the posting text, and with "" it reproduces the plain "Error login: ". The cancel line for posting score also comes out identical. The sharing cancel line gains " for sharing". The success lines now read "User logged in successfully" + purpose. Every failure path now writes "Technical error occured" + purpose before the stack trace, where previously only sharing did that, and with a slightly different prefix. These are log-only changes and the task allows them.

Here is an example. Suppose a player is signed in with read permissions, for instance after getScores, and calls postScore(12.5f, ps). Today isSignedIn() is true and isLoginWithPublishPermissions is false, so the inline callback signs in. If the user cancels, the debug log reads "SIGN IN (publish permissions): User canceled login process for posting score" and nothing else happens. After the change the same branch calls the overload with " for posting score", and the cancel log comes out byte for byte the same. On success both versions set the publish flag, clear the read flag and then post "13" to me/scores.

A second example: shareScreenShot while signed out, where sign-in fails with a Graph error carrying the message "x". Today the log is "SIGN IN (publish permissions): Error login for sharing: x" and lblMsg shows errorMsg. After the change the log line is identical and lblMsg shows the same text. The direct branch, signed in with publish permission, still logs "direct sharing... " and uploads without any sign-in.

Some edge cases are worth noting. The Runnable is null only on the plain path, and the guard in onSuccess covers exactly that. The purpose string is never null, because each call site passes a literal and the delegate passes "". gdxFacebook is dereferenced at the same point as before, because each caller still reaches the sign-in only after its own isSignedIn() check. The fields touched from the callbacks are instance fields or final parameters, so the anonymous class compiles as before.

A test should pin down the following. The plain sign-in used by gameRequest leaves the message label untouched on error. Sharing and score posting both put errorMsg on lblMsg when the publish sign-in errors. After a successful publish sign-in, isLoginWithPublishPermissions is true and isLoginWithReadPermissions is false before the follow-up runs. getScores after a publish login still signs in again for read, and postScore after a publish login still goes straight through. The signed-out postScore case must stay silent, and the offline case must still show only "No Internet Connection". Since callers only reach the public methods, none of their calls or results change.

@@ -140,24 +140,40 @@
 	}
 	
 	private void signInWithPublishPermissions() {
+		signInWithPublishPermissions("", false, null);
+	}
+
+	/**
+	 * Signs in with the publish permissions; every log line ends with purpose, a sign-in error is
+	 * shown to the player only when showError is set, and afterSignIn, if given, runs once the
+	 * permission flags record the new login.
+	 */
+	private void signInWithPublishPermissions(final String purpose, final boolean showError, final Runnable afterSignIn) {
 		gdxFacebook.signIn(SignInMode.PUBLISH, permissionsPublish, new GDXFacebookCallback<SignInResult>() {
 
 			public void onError(GDXFacebookError error) {
-				Gdx.app.error(TAG, "SIGN IN (publish permissions): Error login: " + error.getErrorMessage());
+				Gdx.app.error(TAG, "SIGN IN (publish permissions): Error login" + purpose + ": " + error.getErrorMessage());
+				if (showError) {
+					showMsg(errorMsg, 4f);
+				}
 			}
 
 			public void onFail(Throwable t) {
+				Gdx.app.error(TAG, "SIGN IN (publish permissions): Technical error occured" + purpose);
 				t.printStackTrace();
 			}
 
 			public void onCancel() {
-				Gdx.app.debug(TAG, "SIGN IN (publish permissions): User canceled login process");
+				Gdx.app.debug(TAG, "SIGN IN (publish permissions): User canceled login process" + purpose);
 			}
 
 			@Override
 			public void onSuccess(SignInResult result) {
-				Gdx.app.debug(TAG, "SIGN IN (publish permissions): User logged in successfully");
+				Gdx.app.debug(TAG, "SIGN IN (publish permissions): User logged in successfully" + purpose);
 				setPermissionsStatus(false,true);
+				if (afterSignIn != null) {
+					afterSignIn.run();
+				}
 			}
 		});
 	}
@@ -221,30 +237,11 @@
 			Gdx.app.debug(TAG,"direct sharing... ");
 				doShareScreenShoot();
 		} else {
-				gdxFacebook.signIn(SignInMode.PUBLISH, permissionsPublish, new GDXFacebookCallback<SignInResult>() {
-
+				signInWithPublishPermissions(" for sharing", true, new Runnable() {
 					@Override
-					public void onSuccess(SignInResult result) {
+					public void run() {
 						Gdx.app.debug(TAG,"loged in and sharing... ");
-						setPermissionsStatus(false,true);
 						doShareScreenShoot();
-					}
-
-					@Override
-					public void onError(GDXFacebookError error) {
-						Gdx.app.error(TAG, "SIGN IN (publish permissions): Error login for sharing: " + error.getErrorMessage());
-						showMsg(errorMsg, 4f);
-					}
-
-					@Override
-					public void onFail(Throwable t) {
-						Gdx.app.error(TAG, "SIGN IN (publish permission): Technical error occured: " );
-						t.printStackTrace();
-					}
-
-					@Override
-					public void onCancel() {
-						Gdx.app.debug(TAG, "SIGN IN (publish permissions): User canceled login process");
 					}
 				});
 		}
@@ -512,25 +509,9 @@
 				if (isLoginWithPublishPermissions){
 					doPostScore(score);
 				} else {
-					gdxFacebook.signIn(SignInMode.PUBLISH, permissionsPublish, new GDXFacebookCallback<SignInResult>() {
-
-						public void onError(GDXFacebookError error) {
-							Gdx.app.error(TAG, "SIGN IN (publish permissions): Error login for posting score: " + error.getErrorMessage());
-							showMsg(errorMsg, 4f);
-						}
-
-						public void onFail(Throwable t) {
-							t.printStackTrace();
-						}
-
-						public void onCancel() {
-							Gdx.app.debug(TAG, "SIGN IN (publish permissions): User canceled login process for posting score");
-						}
-
+					signInWithPublishPermissions(" for posting score", true, new Runnable() {
 						@Override
-						public void onSuccess(SignInResult result) {
-							Gdx.app.debug(TAG, "SIGN IN (publish permissions) for postScore: User logged in successfully");
-							setPermissionsStatus(false,true);
+						public void run() {
 							doPostScore(score);
 						}
 					});
